Caption decorations for an image (rule lines, boxed rectangles, character backgrounds and inline gaiji) are loaded with a count-then-fill pair of reader calls. Only the first call's count is used to size the result. If the fill call reports fewer records than that count, the extra entries are still built from zero-filled buffer space. The renderer then gets phantom decorations at the origin, and gaiji entries with no file name. Only the records the reader actually filled should be exposed, and the caption counts should match them. The four copy-pasted loaders, each with its own literal record size, should become easier to follow.

The caption loader makes two reader calls for each kind of decoration. The first call passes a null buffer and returns a record count, `nCount`. An int buffer of `nCount` times the per-record size is allocated: 9 for lines, 18 for rectangles, 15 for character backgrounds, and `SheetGaijiInfo.INT_MEMBER_NUM` for gaiji. The second call fills that buffer. Its return value is only tested with `> 0`. After that, the loop always runs from 0 to `nCount` and builds one object per slot.

So the count from the fill call is thrown away. The count call and the fill call are separate trips into the reader. Nothing in this class guarantees the reader fills as many records as it first announced. When it fills fewer, the remaining slots keep the zeros Java put there at allocation.

A concrete case: `getLineInfo(textNo, null)` returns 3 and `getLineInfo(textNo, intBuffer)` returns 2. Today `capLines` gets length 3. The third `SheetLineInfo` is built from ints 18 through 26, which are all zero. `getCapLineCount()` reports 3, and the drawing code probably draws a zero line at the caption origin. Gaiji are worse. The parallel `strBuffer` also keeps null entries for unfilled records, so a trailing `SheetGaijiInfo` gets a null file name. The caption drawing code loops over `getCapLineCount()`, `getCapRectCount()`, `getCapCharBgCount()` and `getCapGaijiCount()` and fetches each entry. Every phantom record therefore reaches the renderer.

The fix is to treat the fill call's return value as the number of valid records, bounded by the allocation. I use `Math.min(nCount, filled)`. The upper bound matters because the buffer only holds `nCount` records. If a reader ever answered the fill call with a larger number, indexing past `nCount` would throw `ArrayIndexOutOfBoundsException`, so the first count stays the ceiling. With the example above, the new loader builds two lines, `getCapLineCount()` reports 2, and `getCapLineInfo(2)` returns null through the existing range check. If the fill call returns 5 while the count call said 3, the minimum is 3, which matches what happens today. If the fill call returns 0 or less, the minimum is 0 or less, the array stays null and its count getter reports 0, again as today.

Applying this inside the current structure would mean adding a second count variable and a changed loop bound to four nearly identical blocks. Each block except the gaiji one already carries its record size as a bare literal written twice, once in the allocation and once in the offset. The lines block even spells the allocation differently, as `(nCount * 9)`. A fifth concept threaded through four copies is how one of them ends up with the old bound.

Instead I give each decoration kind its own small private loader. Each loader does the count call, the allocation, the fill call, the clamp and the construction, and returns the array or null. `loadCaptionInfo` then reduces to the caption string plus four assignments. The per-record sizes for lines, rectangles and backgrounds become private constants, so each appears once. Gaiji keeps using the `INT_MEMBER_NUM` and `STRING_MEMBER_NUM` it already reads from `SheetGaijiInfo`.

I also considered one generic helper driven by a small callback interface, with anonymous classes for the four reader methods and constructors. The gaiji call takes two buffers and its constructor takes the reader and a string offset. Bridging that difference would need more ceremony than the four plain methods. Anonymous classes are also foreign to the style of this package as far as this class shows. Four short, parallel, explicit loaders read more like the rest of the file.

The loaders can be static. Everything they need arrives as parameters, the reader and the caption number, and they touch no instance state. `loadCaptionInfo` assigns the results to `capLines`, `capRects`, `capBgs` and `capGaiji` in the same order as now. The sequence of reader calls is unchanged: the caption string, then each kind's count call followed by its fill call. A reader that depends on call order sees no difference.

The javadoc on `loadCaptionInfo` explains the two-call protocol and the offset arithmetic: three lines need 27 ints and the third starts at 18. That part stays true, and so does the sentence that a result of 0 or less leaves the array null. I extend the comment to say that the fill call's count bounds how many records are built and can never raise the count above the first call's. The inline comments naming each kind and its ints per record stay where they are, and remain accurate because the constants carry the same values. The gaiji note about the parallel string buffer moves into the gaiji loader, next to the code it describes.

The parameter is still called `textNo` even though the constructor passes `captionId`. The new loaders take it under the same name, so the existing constructor comment about lookup by caption id still applies. The local `nCount`, `intBuffer` and `strBuffer` declarations at the top of `loadCaptionInfo` become unused and go away. Each loader declares its own as finals.

Nothing public changes. All the caption getters keep their signatures and their null-or-zero behaviour for missing data. The constructor signature stays the same, and `SheetInfo` keeps constructing images with `i * 16` and `i * 1` offsets. The only difference a caller can notice is the intended one: the counts no longer include records the reader did not fill, and the matching getters return null for those indexes instead of zero-filled objects.

One edge case is a gaiji fill that reports fewer records than announced. The clamp then also keeps out the trailing null file names, since record i uses string index `i * STRING_MEMBER_NUM` and only filled records are built. Another is a count call that returns a negative value. It already fails the `> 0` test today and still returns null immediately.

A test should pin down the mismatch case for each kind. It needs a reader whose count call returns 3 and whose fill call returns 2. The test asserts that the count getter reports 2, that index 1 is non-null and that index 2 is null. It should also cover a fill call returning more than the count, expecting the first count, and a fill call returning 0, expecting a null array and a zero count. Such a test needs a stub `MeCL` that can return chosen counts. Whether `MeCL` can be subclassed or stubbed that way still has to be checked, and for the gaiji case it probably also has to satisfy whatever `SheetGaijiInfo` asks of the reader.

@@ -121,6 +121,15 @@
 
 	/** String メンバー数 */
 	public static final int STRING_MEMBER_NUM = 1;
+
+	/** キャプション用罫線・網掛け線 1件あたりの int 数 */
+	private static final int CAP_LINE_INT_NUM = 9;
+
+	/** キャプション用罫線・網掛け四角 1件あたりの int 数 */
+	private static final int CAP_RECT_INT_NUM = 18;
+
+	/** キャプション用文字背景 1件あたりの int 数 */
+	private static final int CAP_BG_INT_NUM = 15;
 
 	private MeCL reader = null;
 
@@ -175,63 +184,101 @@
 	 * Each kind of caption data is fetched in two calls. The first, with a null buffer, returns
 	 * the record count, and the second fills a buffer of count times ints-per-record. Record i
 	 * starts at i times ints-per-record: three lines need 27 ints, and the third starts at 18. If
-	 * either call returns 0 or less, that array stays null and its count getter reports 0.
+	 * either call returns 0 or less, that array stays null and its count getter reports 0. The
+	 * second call's result bounds how many records are built: if it reports fewer records than
+	 * the first call, only those are kept, and it never raises the count above the first call's.
 	 */
 	private void loadCaptionInfo(MeCL reader, int textNo) {
-		int nCount;
-		int[] intBuffer;
-		String[] strBuffer;
-
 		// キャプション本文の読み込み
 		capString = reader.getCapString(textNo);
 
 		// キャプション用罫線・網掛け線（1件あたり int 9 個）
-		if ((nCount = reader.getLineInfo(textNo, null)) > 0) {
-			intBuffer = new int[(nCount * 9)];
-			if ((reader.getLineInfo(textNo, intBuffer)) > 0) {
-				capLines = new SheetLineInfo[nCount];
-				for (int i = 0; i < nCount; i++) {
-					capLines[i] = new SheetLineInfo(intBuffer, (i * 9));
-				}
-			}
-		}
+		capLines = loadCapLines(reader, textNo);
 
 		// キャプション用罫線・網掛け四角（1件あたり int 18 個）
-		if ((nCount = reader.getRectInfo(textNo, null)) > 0) {
-			intBuffer = new int[nCount * 18];
-			if ((reader.getRectInfo(textNo, intBuffer)) > 0) {
-				capRects = new SheetRectInfo[nCount];
-				for (int i = 0; i < nCount; i++) {
-					capRects[i] = new SheetRectInfo(intBuffer, (i * 18));
-				}
-			}
-		}
+		capRects = loadCapRects(reader, textNo);
 
 		// キャプション用文字背景（1件あたり int 15 個）
-		if ((nCount = reader.getCharBgInfo(textNo, null)) > 0) {
-			intBuffer = new int[nCount * 15];
-			if ((reader.getCharBgInfo(textNo, intBuffer)) > 0) {
-				capBgs = new SheetBgInfo[nCount];
-				for (int i = 0; i < nCount; i++) {
-					capBgs[i] = new SheetBgInfo(intBuffer, (i * 15));
-				}
-			}
-		}
+		capBgs = loadCapBgs(reader, textNo);
 
 		// キャプション用追込み外字
-		if ((nCount = reader.getGaijiInfo(textNo, null, null)) > 0) {
-			// Gaiji records also fill a parallel string buffer, with one file name per record
-			// indexed by i * STRING_MEMBER_NUM.
-			intBuffer = new int[nCount * SheetGaijiInfo.INT_MEMBER_NUM];
-			strBuffer = new String[nCount * SheetGaijiInfo.STRING_MEMBER_NUM];
-			if ((reader.getGaijiInfo(textNo, intBuffer, strBuffer)) > 0) {
-				capGaiji = new SheetGaijiInfo[nCount];
-				for (int i = 0; i < nCount; i++) {
-					capGaiji[i] = new SheetGaijiInfo(reader, intBuffer, (i * SheetGaijiInfo.INT_MEMBER_NUM), strBuffer,
-							(i * SheetGaijiInfo.STRING_MEMBER_NUM));
-				}
-			}
-		}
+		capGaiji = loadCapGaiji(reader, textNo);
+	}
+
+	/** キャプション用罫線・網掛け線を読み込みます。読み込めない場合は null を返します。 */
+	private static SheetLineInfo[] loadCapLines(MeCL reader, int textNo) {
+		final int nCount = reader.getLineInfo(textNo, null);
+		if (nCount <= 0) {
+			return null;
+		}
+		final int[] intBuffer = new int[nCount * CAP_LINE_INT_NUM];
+		final int nFilled = Math.min(nCount, reader.getLineInfo(textNo, intBuffer));
+		if (nFilled <= 0) {
+			return null;
+		}
+		final SheetLineInfo[] lines = new SheetLineInfo[nFilled];
+		for (int i = 0; i < nFilled; i++) {
+			lines[i] = new SheetLineInfo(intBuffer, (i * CAP_LINE_INT_NUM));
+		}
+		return lines;
+	}
+
+	/** キャプション用罫線・網掛け四角を読み込みます。読み込めない場合は null を返します。 */
+	private static SheetRectInfo[] loadCapRects(MeCL reader, int textNo) {
+		final int nCount = reader.getRectInfo(textNo, null);
+		if (nCount <= 0) {
+			return null;
+		}
+		final int[] intBuffer = new int[nCount * CAP_RECT_INT_NUM];
+		final int nFilled = Math.min(nCount, reader.getRectInfo(textNo, intBuffer));
+		if (nFilled <= 0) {
+			return null;
+		}
+		final SheetRectInfo[] rects = new SheetRectInfo[nFilled];
+		for (int i = 0; i < nFilled; i++) {
+			rects[i] = new SheetRectInfo(intBuffer, (i * CAP_RECT_INT_NUM));
+		}
+		return rects;
+	}
+
+	/** キャプション用文字背景を読み込みます。読み込めない場合は null を返します。 */
+	private static SheetBgInfo[] loadCapBgs(MeCL reader, int textNo) {
+		final int nCount = reader.getCharBgInfo(textNo, null);
+		if (nCount <= 0) {
+			return null;
+		}
+		final int[] intBuffer = new int[nCount * CAP_BG_INT_NUM];
+		final int nFilled = Math.min(nCount, reader.getCharBgInfo(textNo, intBuffer));
+		if (nFilled <= 0) {
+			return null;
+		}
+		final SheetBgInfo[] bgs = new SheetBgInfo[nFilled];
+		for (int i = 0; i < nFilled; i++) {
+			bgs[i] = new SheetBgInfo(intBuffer, (i * CAP_BG_INT_NUM));
+		}
+		return bgs;
+	}
+
+	/** キャプション用追込み外字を読み込みます。読み込めない場合は null を返します。 */
+	private static SheetGaijiInfo[] loadCapGaiji(MeCL reader, int textNo) {
+		final int nCount = reader.getGaijiInfo(textNo, null, null);
+		if (nCount <= 0) {
+			return null;
+		}
+		// Gaiji records also fill a parallel string buffer, with one file name per record
+		// indexed by i * STRING_MEMBER_NUM.
+		final int[] intBuffer = new int[nCount * SheetGaijiInfo.INT_MEMBER_NUM];
+		final String[] strBuffer = new String[nCount * SheetGaijiInfo.STRING_MEMBER_NUM];
+		final int nFilled = Math.min(nCount, reader.getGaijiInfo(textNo, intBuffer, strBuffer));
+		if (nFilled <= 0) {
+			return null;
+		}
+		final SheetGaijiInfo[] gaiji = new SheetGaijiInfo[nFilled];
+		for (int i = 0; i < nFilled; i++) {
+			gaiji[i] = new SheetGaijiInfo(reader, intBuffer, (i * SheetGaijiInfo.INT_MEMBER_NUM), strBuffer,
+					(i * SheetGaijiInfo.STRING_MEMBER_NUM));
+		}
+		return gaiji;
 	}
 
 	/**
